When a required value is empty, tapping connect on the wallet form just stops. The offending input may be scrolled out of view, and if the empty value has no input of its own, nothing on screen explains the refusal. A rejected tap should take the user to the first input that still needs filling, or show the default error message when every input is filled.

attemptConnect builds the attribute map and loops over it, and the first empty value makes it return. Its comment says that buildConnectionAttrs has already set an error on each empty field, so the marker is the only feedback. That is enough while the empty row is on screen. On a longer form the user may be looking at the button while the marked row is elsewhere, and the tap then seems to do nothing.

There is a second silent case. The loop checks every value in the map, not just those typed into rows. The map probably also carries values that come from the institution and the account type, and an empty one of those has no input to mark. The user could fill in everything and still be refused without a word. I want both cases to give a visible response, while the condition that stops the connection stays exactly as it is.

The key is available in the loop, so I could look up the matching input by its tag. I prefer to walk the rows of fieldsContainer from the top, because that finds the topmost empty input directly and also tells me when no row is to blame. I put the walk in its own function, focusFirstEmptyField, which returns whether it found an empty row. I do not want to move focus inside buildConnectionAttrs, because its job is to collect values and attemptConnect also calls it for the payload. When no row is empty, attemptConnect shows error_message_default in a long toast, which is a string the screen already has.

Take three rows holding "anna", "" and "". Today the loop reaches the first empty value and returns, and focus stays where it was. With the change the second row gets focus, and the third waits for the next attempt. Now take rows that are all filled while some other value in the map is "". Today that also returns with no feedback; afterwards focusFirstEmptyField returns false and the toast appears. When no value is empty, the new code is never reached and the connection proceeds as before.

One edge case needs care: requestFocus has no effect on an input that already has focus, so a user who scrolled away from it would still see nothing. For that case I call requestChildFocus on the container, which passes the request up so that a scrolling parent can reveal the row. The container probably sits in a scrolling parent, which is worth checking in the layout. I do not force the keyboard open, since moving focus is enough to point out the field. A test should pin down that the topmost of two empty rows gets focus, that filled rows with another empty value produce the toast, and that neither case starts SwipeToConnectActivity or updates a link.

@@ -167,10 +167,14 @@
 
     private fun attemptConnect() {
         val authAttrs = buildConnectionAttrs()
-        // Any empty value aborts silently; buildConnectionAttrs has already set an error on each
-        // empty field.
+        // Any empty value aborts; buildConnectionAttrs has already set an error on each empty
+        // field, so the user is taken to the first of them. An empty value that belongs to no row
+        // has no field to mark and gets the default error message instead.
         for ((key, value) in authAttrs) {
             if (value.isEmpty()) {
+                if (!focusFirstEmptyField()) {
+                    Toast.makeText(this, getString(R.string.error_message_default), Toast.LENGTH_LONG).show()
+                }
                 return
             }
         }
@@ -225,6 +229,30 @@
         return connectionAttributes
     }
 
+    /**
+     * Moves focus to the topmost row whose input is empty. Returns false when every row is filled.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val layout = findViewById<LinearLayout>(ViewIds.fieldsContainer)
+        for (i in 0..<layout.childCount) {
+            val row = layout.getChildAt(i)
+            if (row is LinearLayout) {
+                val editText = row.findViewById<EditText>(R.id.edit)
+                if (editText.text.toString().isEmpty()) {
+                    if (editText.isFocused) {
+                        // requestFocus does nothing on an input that already has focus, so the
+                        // parents are asked to bring it back into view.
+                        layout.requestChildFocus(row, editText)
+                    } else {
+                        editText.requestFocus()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onLoading() {
         findViewById<View>(ViewIds.loadScene).visibility = View.VISIBLE
         // setListener(null) drops the end listener set in onCreate, so this fade-in does not set
